Registered lifecycle helpers on the support fragment cannot be inspected. The only lookup is getHelper, which is tied to the single "ConnectionlessLifecycleHelper" entry. Other code therefore cannot ask whether some other helper is attached, fetch it by name, or list what is registered. The G hook also receives a prefix and a writer, but it writes nothing about the helpers this fragment holds. Troubleshooting a screen's helper set means guessing.

Keyed lookup, a presence check and a key listing should be available. G's output should list the registered helpers. getHelper's existing behaviour must stay exactly as it is.

Today the fragment keeps its helpers inside the k2_2 instance. getHelper casts helper.e to a raw Map, reads the "ConnectionlessLifecycleHelper" entry and passes it through ConnectionlessLifecycleHelper.class.cast. Its own comment states the contract: null when there is no entry, and ClassCastException when the entry has another type. Nothing else in the class reads that map. Any caller that wants a different entry, or only wants to know whether one is present, has to reach into helper.e itself and repeat the raw cast.

G has the signature (String prefix, FileDescriptor, PrintWriter writer, String[] args). It calls super.G and then helper.f(). helper.f() takes no arguments, so it cannot write to the writer passed into G. The only output produced through that writer is whatever super.G writes. This class owns the helper map, yet the map never shows up there. That is the gap on the reporting side.

I want to generalise the lookup that getHelper already performs instead of adding a second, different one. The new findHelper(key, type) is exactly type.cast(((Map) helper.e).get(key)), which is the same expression getHelper uses with the key and class as parameters. getHelper then becomes a call to findHelper with "ConnectionlessLifecycleHelper" and ConnectionlessLifecycleHelper.class, keeping its (LifecycleHelper) cast. Class.cast returns null for a null argument and throws ClassCastException for an incompatible one, so both halves of the documented contract carry over unchanged. I leave findHelper's type parameter unbounded rather than forcing it to extend LifecycleHelper. The existing explicit cast in getHelper suggests the relationship between the two types is not something I should lean on. A lenient variant that swallows the ClassCastException would quietly diverge from getHelper, so I do not offer one.

Beside findHelper I add hasHelper(key), which is containsKey on the same map. This matters because a present entry whose value is null and an absent entry both make findHelper return null. I also add helperKeys(), which copies the keys as String.valueOf(key) into a list, sorts it and wraps it unmodifiable. A copy keeps callers from changing the live map through the view and from seeing it change under them. Sorting gives a stable order no matter how the map iterates. The keys are probably strings already, since getHelper looks up by a string literal. String.valueOf keeps the method safe if some entry is keyed differently.

For G, I append a call to a private dumpHelpers(prefix, writer) after helper.f(), so the call order of super and helper stays as it is. dumpHelpers copies the raw map's entries into a TreeMap keyed by String.valueOf(key), which sorts them. It writes one header line with the prefix and the count. Then it writes one line per entry with the prefix, two extra spaces, the key, " = " and the value's class name, or "null" for a null value. I print the class name rather than the value's toString because helpers may not have a readable toString and could print a lot. The count comes from the sorted copy, so it matches the lines that follow.

As an example, take a map that holds only "ConnectionlessLifecycleHelper" mapped to a ConnectionlessLifecycleHelper instance, and a prefix of two spaces. The present G writes nothing about it. The new G writes "  Registered helpers: 1" followed by "    ConnectionlessLifecycleHelper = app.api.core.ConnectionlessLifecycleHelper". The package is probably app.api.core, because the class is used here without an import. With an empty map, the new G writes only "  Registered helpers: 0". In that same empty case, findHelper("anything", LifecycleHelper.class) returns null, hasHelper returns false and helperKeys returns an empty list. getHelper returns null now and afterwards.

There are a few edge cases. If two keys stringify to the same text, the TreeMap in the report keeps only one of them, while helperKeys keeps both. With string keys this cannot happen. The report reads the map while G runs, so any change to it during that loop belongs to whoever mutates the map. That concurrency concern is the same one getHelper already has. findHelper and hasHelper pass the key straight to the map, so a null key behaves however the underlying map treats it.

Other changes follow from this. The imports need ArrayList, Collections, List and TreeMap. The header comment says each hook forwards to the k2_2 call. That is no longer complete for G, so it has to mention the helper listing and the new keyed lookups. The inline comment in G also needs to say that G now lists the helpers after calling the helper. The public names getHelper, addHelper, helper and sSupportFragments stay as they are, and addHelper is untouched.

A test should pin down several things. getHelper must still return null for a missing entry and throw ClassCastException when the entry is of another type. findHelper must honour the same two cases for an arbitrary key. hasHelper must tell an absent key from a key mapped to null. helperKeys must come back sorted and reject modification. G's output for a known prefix and a two-entry map must contain the count line and the entries in key order.

@@ -1,8 +1,9 @@
 /*
  * Support-library counterpart of LifecycleFragment built on b0_2. It overrides the hooks G, S, U,
  * W, c0, d0, e0 and f0, each forwarding to the k2_2 call that LifecycleFragment uses for the
- * matching slot. It shares the same getHelper lookup and addHelper delegation, and keeps its own
- * static weak map.
+ * matching slot; G also writes the registered helpers, sorted by key, to the dump writer. It
+ * shares the same getHelper lookup and addHelper delegation, adds keyed lookups over the
+ * registered helpers, and keeps its own static weak map.
  */
 package app.api.core;
 
@@ -13,7 +14,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public final class LifecycleSupportFragment extends androidx.fragment.app.b0_2 implements LifecycleHost {
@@ -24,9 +29,30 @@
 
     @Override
     public final void G(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {
-        // G, S and U call super first and then the helper.
+        // G, S and U call super first and then the helper. G then lists the registered helpers.
         super.G(prefix, fileDescriptor, writer, args);
         helper.f();
+        dumpHelpers(prefix, writer);
+    }
+
+    private void dumpHelpers(String prefix, PrintWriter writer) {
+        // Keys are printed in sorted order so the output does not depend on map iteration order.
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Object entry : ((Map) helper.e).entrySet()) {
+            Map.Entry helperEntry = (Map.Entry) entry;
+            sorted.put(String.valueOf(helperEntry.getKey()), helperEntry.getValue());
+        }
+        writer.print(prefix);
+        writer.print("Registered helpers: ");
+        writer.println(sorted.size());
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(" = ");
+            writer.println(value == null ? "null" : value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,8 +102,27 @@
     public final LifecycleHelper getHelper() {
         // Returns null when no entry exists and throws ClassCastException for a helper of another
         // type.
-        return (LifecycleHelper) ConnectionlessLifecycleHelper.class
-                .cast(((Map) helper.e).get("ConnectionlessLifecycleHelper"));
+        return (LifecycleHelper) findHelper("ConnectionlessLifecycleHelper",
+                ConnectionlessLifecycleHelper.class);
+    }
+
+    public final <T> T findHelper(String key, Class<T> type) {
+        // Same contract as getHelper: null when no entry exists, ClassCastException for a helper of
+        // another type.
+        return type.cast(((Map) helper.e).get(key));
+    }
+
+    public final boolean hasHelper(String key) {
+        return ((Map) helper.e).containsKey(key);
+    }
+
+    public final List<String> helperKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Object key : ((Map) helper.e).keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
